A quoted or forwarded message in the chat shows who wrote it, but nothing on screen says when. The date is already known to the quote, yet a reader only gets to see it by copying the quote and pasting it somewhere else. Let the reader see the date, together with the author, by resting the mouse on the icon and bar area to the left of the quote. The quote's text, size, selection and copied text must stay as they are. Quotes without a date should behave as they do today.

The quote carries a date, but createSpans puts only the author on screen: when the author is not blank, it adds a line made of the author and a newline, and the quoted text follows. The class comment says that the date turns up in the header of the plain text produced by selecting the whole part or copying it. So someone reading an old quote has the date one clipboard round trip away, although the object in front of them already holds it.

The obvious alternative is to append the date to the author line. I decide against it because that line is part of textSpans. A longer first span changes what the layout measures, can wrap the author line in a narrow chat, and probably shifts the positions that selection works with. The header for copied text would also have to be checked against it. A tooltip on the gutter leaves the spans alone, so text, width and selection do not depend on it.

The gutter is a good place for the hover because it holds the bar and the icon and no text. A tooltip over the text itself would pop up while someone is reading or dragging a selection. I attach it to quoteIconPane, which I expect to cover the height of the bar once it is laid out. That should be checked by hand on a long quote, since that is where the hover area matters most.

I install the tooltip from getContent and not during construction. A Tooltip is a popup window with its own scene, and some JavaFX versions object to creating one outside the application thread. Parts are built in ChatFeedUtils, which probably parses messages and may do so on another thread. getContent is the point where the part hands over its node for display, so it is the safer moment. It can probably run more than once for the same part, for example when the feed lays itself out again, so sourceTooltip remembers the first tooltip and later calls return early.

The tooltip shows the author as well as the date. Repeating the author looks redundant for a short quote, but in a long one the author line may be scrolled out of view, and then the gutter answers both questions at once. Without a date there is nothing new to tell, so no tooltip is created and the gutter stays as it is now. With a date but no author, only the date is shown, with no empty line above it.

Take the author "Anna" and the date "12.03.2020 10:15". Today the author line reads "Anna" and hovering the gutter does nothing. With the new code the author line still reads "Anna", and the gutter tooltip has "Anna" on its first line and "12.03.2020 10:15" on its second. If the author is an empty string, createSpans still adds no author line, and the tooltip is the single line "12.03.2020 10:15". If the author is "Anna" and the date is blank, installSourceTooltip returns before it creates anything.

Both values are trimmed for the tooltip, because stray whitespace from parsing would otherwise push the two lines out of alignment. Wrapping is on and the width is capped at 300 pixels, so an unusually long author name grows downwards instead of across the screen. The constructor keeps its parameters, so the places that build a QuoteChatPart from an author, a date and a text need no change.

A test should pin down the tooltip text for the three combinations that have a date or lack one: both values, date only, and author only, where no tooltip may appear. It should also call getContent twice and confirm that the same tooltip stays in place. Finally, it should compare the spans of a quote with a date and one without, since their text must be identical for the same author and message.

@@ -4,7 +4,8 @@
  * bar and an icon, which is a forward icon when isForwardedMessage matches the text and a quote
  * image otherwise. Every width and bounds method adds or removes those 32 px. getContent must run
  * after setRect so the bar can take its height from the part bounds. Selecting the whole part or
- * copying it yields plain text with an author and date header.
+ * copying it yields plain text with an author and date header. On screen the text shows only the
+ * author; the date appears in a tooltip while the mouse rests on the gutter.
  */
 package com.fenteno.desktop.chat.chat.base.part.textflow
 
@@ -14,6 +15,7 @@
 import com.fenteno.desktop.emoji.IEmojiDecoder
 import com.fenteno.desktop.style.Icons
 import javafx.scene.Node
+import javafx.scene.control.Tooltip
 import javafx.scene.image.ImageView
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Rectangle
@@ -63,7 +65,8 @@
 
     override fun createSpans() {
         // The author line is added only when the author is not blank, and its trailing newline
-        // puts the quoted text on the next line.
+        // puts the quoted text on the next line. The date is left out here, because a longer line
+        // would change the measured text; installSourceTooltip shows it instead.
         if (author.isNotBlank()) {
             textSpans += chatFeedUtils.stringToSpans(
                 "$author\n",
@@ -103,7 +106,42 @@
             if (!IChatFeedUtils.isForwardedMessage(text)) height -= 4.0
         }
 
+        installSourceTooltip()
+
         return textLayout.contentLayout
+    }
+
+    /**
+     * Stays null until getContent runs for the first time, and for good when there is no date.
+     */
+    private var sourceTooltip: Tooltip? = null
+
+    /**
+     * Lets the reader see who wrote the quoted message and when by hovering the gutter. It is
+     * called from getContent, not from init, so that the popup is created only for display.
+     */
+    private fun installSourceTooltip() {
+        // getContent may run again for the same part, and one tooltip is enough.
+        if (sourceTooltip != null) return
+        // Without a date the tooltip would only repeat the author line.
+        if (date.isBlank()) return
+
+        val tooltip = Tooltip(sourceText()).apply {
+            // A long author name wraps instead of stretching the popup across the screen.
+            isWrapText = true
+            maxWidth = 300.0
+        }
+        Tooltip.install(quoteIconPane, tooltip)
+        sourceTooltip = tooltip
+    }
+
+    /**
+     * The author and the date on separate lines; a blank one is skipped with its line.
+     */
+    private fun sourceText(): String {
+        return listOf(author, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
     }
 
     override val lastLineWidth: Double get() {
